The full-screen movie player hides the navigation and status bars only once, when it is created. On most devices the system brings those bars back as soon as the user touches the screen, after a dialog or the notification shade, or after returning from another app. From then on they stay visible for the rest of the movie. Playback should stay truly full screen for its whole length. The bars may reappear briefly so the user can reach the media controls, but they should then go away again. Newer devices should get their sticky full-screen mode.

Today onCreate picks a set of system UI flags by API level and applies them to movieView exactly once. From Jelly Bean on it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. On Ice Cream Sandwich it uses only HIDE_NAVIGATION. On Honeycomb it uses LOW_PROFILE, and below Honeycomb nothing. Nothing else in the activity ever touches these flags again. onResume only resumes playback after a real pause, onPause pauses it, and onKeyDown either passes volume keys through or finishes.

The trouble is that HIDE_NAVIGATION is not a lasting state. The platform clears it, and FULLSCREEN with it, on the first touch anywhere on the screen. It also clears it whenever another window takes focus. Take a Jelly Bean device at API level 16 as the example. After onCreate the view's visibility is 2 | 4 = 6. The user taps to bring up the MediaController, the system clears the flags to 0, and they stay 0 until the movie ends. The activity calls itself full-screen playback, but after the first interaction it is an ordinary window with both bars showing. The same happens after the user pulls down the notification shade or switches away and comes back, because onResume never reapplies anything.

What I want is a single place that knows which flags are right for the running API level, and several triggers that apply them again. So I move the level selection out of onCreate into a method, systemUiHiddenFlags, which returns the flags as an int, or 0 below Honeycomb. A second method, hideSystemUi, applies them to movieView when there is something to apply. onCreate calls hideSystemUi where the inline block used to be, so the state right after creation matches what it is today on every level below KitKat.

The first trigger handles the touch case. From Honeycomb on, View offers setOnSystemUiVisibilityChangeListener, and I register a listener on movieView there. When the reported visibility lacks any of the hiding bits we asked for, it schedules a re-hide. I deliberately do not hide again at once. The touch that revealed the bars is usually the user reaching for the media controls, and slamming the bars shut inside that same gesture would fight the user. Instead a Handler on the main looper posts a Runnable after HIDE_SYSTEM_UI_DELAY_MS, which I set to 3000 milliseconds. scheduleHideSystemUi removes any pending copy of the Runnable before posting, so repeated visibility changes push the deadline back rather than stacking up several re-hides.

For the check inside the listener I compare only the visible-bar bits. That means LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, masked against what systemUiHiddenFlags returns. I do not compare the whole int. The value passed to the callback is about which bars are showing, and I do not want the sticky immersive bit to take part in that comparison. If it did, the listener might schedule a re-hide when nothing is actually visible. With the mask, the required value on API 16 is 6 & 7 = 6. A reported visibility of 0 gives 0, which is not 6, so a re-hide is scheduled. A reported 6 gives 6, and nothing happens. On Honeycomb the required value is 1, so the listener only reacts if low profile is dropped.

The second trigger is focus. Dialogs, the notification shade and other apps clear the flags without any touch on our view. So I override onWindowFocusChanged and call hideSystemUi whenever the window regains focus. The third trigger is onResume. Inside the existing null check on movieView, next to the pause-aware resumePlayback call, it now calls hideSystemUi too. The paused logic itself stays exactly as it is. Reapplying the flags on the very first onResume is harmless, since it sets the same value onCreate has just set.

onPause has to cancel any pending re-hide with handler.removeCallbacks. Otherwise the Runnable could fire while another activity is in front and change system UI state that no longer belongs to us. onResume and the focus callback hide the bars again on return, so nothing is lost. I do not need a separate onDestroy cleanup, because onPause always runs before destruction and the listener only schedules while the activity is in the foreground.

On KitKat and later I can do better than re-hiding. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the flags set when the user swipes the bars in. The bars then show only transiently and retract on their own, and ordinary touches reach the app instead of being consumed. Those touches go to the VideoView, which toggles the MediaController. So systemUiHiddenFlags gains a KitKat branch that returns HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The value then becomes 2 | 4 | 4096 = 4102 instead of 6. The lower branches keep their current flags and comments. Using Build.VERSION_CODES.KITKAT and the sticky constant needs the project to compile against API 19 or newer. Given the test setup it probably does, but that still has to be checked.

I considered simply putting the existing flag block back in onResume and leaving it at that. It would fix the return-from-another-app case, but not the far more common tap during playback, where the activity stays resumed the whole time. I also considered re-hiding immediately inside the listener. Before KitKat that produces flicker and makes the MediaController hard to reach, which is why the delay is there. A plain setter of flags with no central method would have meant repeating the level ladder in three places, so the ladder now lives only in systemUiHiddenFlags.

The new members follow the file's own style. The existing fields are public, so the delay constant, the Handler and the Runnable are public too, with short comments. New blocks use the same brace-on-its-own-line layout and the yoda-style null comparison the file already uses. The Runnable calls hideSystemUi, and hideSystemUi checks movieView for null itself. A call from onWindowFocusChanged that somehow arrives before onCreate has built the view therefore does nothing instead of failing. The header comment at the top describes the hiding as done once, so I extend it to say the bars are hidden again on resume, on regaining focus and shortly after the user brings them back.

Callers are unaffected. playFile and REQUEST_CODE are untouched, and container, movieView and mediaController are still created the same way and in the same order. The existing expectation that the visibility masked with 6 equals 6 after setup still holds. It holds on any emulated level from Jelly Bean on, because both the 6 path and the 4102 path include those two bits. The volume and space key handling does not change at all.

A test should pin down a few things. After setup, the view's visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when running at KitKat or above. After the visibility is forced to 0 and the listener is fired, nothing changes right away, but once the main looper advances by the delay the flags are back. After pause and resume with the flags cleared, they are set again. A pause while a re-hide is pending leaves the flags alone when the looper later advances past the delay.

@@ -2,7 +2,8 @@
  * Plays a movie full screen in a separate activity. playFile starts it for a result under
  * REQUEST_CODE and passes the absolute path in the "path" extra. onCreate reads that path, builds
  * a GraphicsMovieView with a MediaController and hides system UI as far as the API level allows.
- * It then centres the view in a RelativeLayout. Any key other than volume closes it, and the
+ * The bars are hidden again on resume, on regaining focus and shortly after the user brings them
+ * back. It then centres the view in a RelativeLayout. Any key other than volume closes it, and the
  * paused flag makes onResume resume playback only after a real pause.
  */
 package com.dorrovo.v3x;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
      * not resumed on launch.
      */
     public boolean paused;
+
+    /**
+     * How long the system bars stay visible after the user brings them back before they are hidden
+     * again, long enough to reach the media controls.
+     */
+    public static final int HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    // Posts the delayed re-hiding of the system bars on the main thread
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Hides the system bars again once the delay has passed
+    public Runnable hideSystemUiRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hideSystemUi();
+      }
+    };
     
     public Activity getHostActivity()
     {
@@ -77,22 +99,25 @@
       movieView.setMediaController(mediaController);
       movieView.setMediaPath(path);
 
-      // Picks the strongest flags the API level supports; below Honeycomb the system UI is left as
-      // is.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      {
-          // hide navigation and fullscreen
-          movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-      {
-          // hide navigation
-          movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      }
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-      {
-          // low profile
-          movieView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+      hideSystemUi();
+
+      // The system clears the hiding flags when the user touches the screen (before KitKat); they
+      // are set again after a short delay so the media controls stay reachable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+          movieView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+          {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+              int required = systemUiHiddenFlags() & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+              if ((visibility & required) != required)
+              {
+                scheduleHideSystemUi();
+              }
+            }
+          });
       }
       
       container = new RelativeLayout(this);
@@ -102,6 +127,68 @@
       container.addView(movieView);
       container.setGravity(android.view.Gravity.CENTER);
       container.bringToFront();
+    }
+
+    /**
+     * Returns the strongest system UI hiding flags the API level supports, or 0 below Honeycomb,
+     * where the system UI is left as is.
+     */
+    public int systemUiHiddenFlags()
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      {
+          // hide navigation and fullscreen, bars come back only transiently after a swipe
+          return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+          // hide navigation and fullscreen
+          return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      {
+          // hide navigation
+          return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+          // low profile
+          return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+      }
+      return 0;
+    }
+
+    /**
+     * Applies the hiding flags for this API level to the movie view.
+     */
+    public void hideSystemUi()
+    {
+      int flags = systemUiHiddenFlags();
+      if (null != movieView && 0 != flags)
+      {
+        movieView.setSystemUiVisibility(flags);
+      }
+    }
+
+    /**
+     * Hides the system bars again after HIDE_SYSTEM_UI_DELAY_MS, replacing any pending request.
+     */
+    public void scheduleHideSystemUi()
+    {
+      handler.removeCallbacks(hideSystemUiRunnable);
+      handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the notification shade or another app can clear the flags; set them again on return
+      if (hasFocus)
+      {
+        hideSystemUi();
+      }
     }
 
     // Application data saving
@@ -139,6 +226,8 @@
       {
         movieView.pausePlayback();
       }
+      // A pending re-hide is dropped; onResume hides the bars itself
+      handler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -151,6 +240,8 @@
         {
           movieView.resumePlayback();
         }
+        // The flags may have been cleared while another window was in front
+        hideSystemUi();
       }
       paused = false;
     }
